The January fee screen shows a wrong fine total. Every reply adds its fines on top of the previous figure, so reloading the same month doubles the total. A blank or non-numeric fine stops the sum partway and skips applyPaidStatuses, leaving a partial total and unmarked paid rows. After an error reply or a failed parse, the list is emptied but the old fine total stays.

The fine total should always equal the sum of the fines in the list on screen. A bad fine should count as zero without breaking the rest of the update. An empty list should show zero due.

Today the success branch clears janItems, parses month_data into a new list, hands it to janAdapter, and then loops over the items doing `janFineDue += Integer.parseInt(...fine)`. Nothing sets janFineDue back to zero first. The comment above the loop says "From 0", but that only holds for the first reply. Each later reply for January adds its fines onto the last total. The error branch empties the list and refreshes the adapter but leaves janFineDue alone. The same is true when the catch runs after parseMonths fails, since janItems was already cleared at that point. In all three cases the figure no longer matches what the screen shows.

The second cause is the parsing itself. Integer.parseInt throws on "", on " 40", and on anything non-numeric. That exception jumps straight to the catch. The fines before it have already been added, the rest are not, and PayFee_Online.applyPaidStatuses never runs. One malformed entry therefore corrupts the total and also drops the paid-status update for the whole month.

I want the total to be derived, not accumulated. I will set janFineDue to 0 right after the clear, next to the list it belongs to. If parseMonths then throws, the empty list and the zero total agree. The loop will sum into a local int, and janFineDue is assigned only once the sum is complete, so no partial value is ever stored. The error branch will also set janFineDue to 0 after clearing the list. For reading a single fine I will add a small private static helper that takes the fine string. It returns 0 for null or blank text, trims surrounding spaces, and returns 0 when parseInt fails. Because the helper takes a String, it does not depend on the element type of janItems, only on the fine field that is already passed to Integer.parseInt.

I considered a different fix: keep the += loop and simply reset janFineDue before it. That solves the doubling but not the partial total or the skipped applyPaidStatuses, because the exception would still escape mid-loop. I also considered catching NumberFormatException inside the loop and breaking out. That would still undercount and give no clear rule for what a bad fine means. Treating a bad entry as zero fits what the screen shows: a row with no readable fine has nothing to add to the amount due.

The multi-catch keeps NumberFormatException. The loop no longer throws it, but parseMonths probably can, and the catch's refresh of whatever list the adapter holds should stay as it is. Negative fines are summed as given; I am not second-guessing server values beyond their format. The header comment and the comment above the loop both describe the old accumulating and aborting behaviour, so both need rewording to match. The constructor and the public owner field stay unchanged, so `new PayFeeOnlineJanuaryLoader(payFee_online)` works as before.

Worked values make the difference concrete. Take fines "0", "40" and "10" on a fresh screen. Both the old and new code give 50 on the first reply. On a second identical reply the old code gives 100, while the new code gives 50 again. Now take fines "40", "" and "10" starting from 0. The old code adds 40, throws on "", and leaves janFineDue at 40 with applyPaidStatuses skipped. The new code gives 50 and runs applyPaidStatuses. With a fine of " 40" the old code throws immediately, while the new code reads 40. After any error reply the old total keeps its previous value, and the new one is 0.

A test should send the same month_data twice and check that janFineDue stays at the single sum. It should include blank, spaced and non-numeric fines and confirm both the total and that applyPaidStatuses still runs. It should also follow a good reply with an error reply, and separately with a reply whose month_data is missing, and check that janFineDue is 0 alongside the emptied list in both cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's January fee particulars to a PayFee_Online screen. The progress indicator
  * is dismissed before the outcome is checked. On success janItems is replaced by the parsed
- * month_data entries and shown through janAdapter. Each fine is then added to janFineDue and
- * applyPaidStatuses runs. On failure the shown list is emptied.
+ * month_data entries and shown through janAdapter. janFineDue is then set to the sum of their
+ * fines, where a blank or non-numeric fine counts as 0, and applyPaidStatuses runs. On failure the
+ * shown list is emptied and janFineDue is set to 0.
  */
 package fee.callback;
 
@@ -32,15 +33,19 @@
                 if (payFeeOnline.janItems != null) {
                     payFeeOnline.janItems.clear();
                 }
+                // Reset together with the list so a failed parse below leaves no stale total.
+                payFeeOnline.janFineDue = 0;
                 payFeeOnline.janItems = MonthFee.parseMonths(jsonResponse.getJsonArray("month_data"));
                 Particular_Adapter_New adapter = payFeeOnline.janAdapter;
                 adapter.items = payFeeOnline.janItems;
                 adapter.refreshList();
-                // From 0, fines "0", "40" and "10" make janFineDue 50. A fine such as "" throws
-                // NumberFormatException and ends the loop in the catch.
+                // Fines "0", "40" and "10" make janFineDue 50 on every reply, not 50 more each
+                // time. A blank or non-numeric fine such as "" counts as 0 and the sum continues.
+                int fineTotal = 0;
                 for (int i = 0; i < payFeeOnline.janItems.size(); i++) {
-                    payFeeOnline.janFineDue += Integer.parseInt((payFeeOnline.janItems.get(i)).fine);
+                    fineTotal += parseFine((payFeeOnline.janItems.get(i)).fine);
                 }
+                payFeeOnline.janFineDue = fineTotal;
                 PayFee_Online.applyPaidStatuses(payFeeOnline);
             } catch (JsonException | NumberFormatException jsonException) {
                 jsonException.printStackTrace();
@@ -51,9 +56,28 @@
         } else {
             // janItems must be non-null here because clear is called without a check.
             payFeeOnline.janItems.clear();
+            // Nothing is shown, so nothing is due.
+            payFeeOnline.janFineDue = 0;
             Particular_Adapter_New adapter = payFeeOnline.janAdapter;
             adapter.items = payFeeOnline.janItems;
             adapter.refreshList();
+        }
+    }
+
+    // Reads one fine. Surrounding spaces are ignored; null, blank or non-numeric text counts as 0
+    // so that one bad entry does not stop the total or skip applyPaidStatuses.
+    private static int parseFine(String fine) {
+        if (fine == null) {
+            return 0;
+        }
+        String trimmed = fine.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
         }
     }
 
